The SOS mode always flashes at a fixed pace: every dot is a full second and every dash three seconds, so one S-O-S cycle takes 26 seconds. That is far slower than a normal distress signal, and the screen and widget have no way to change it. Strobe mode already takes its on and off times from the start intent. SOS should likewise accept an optional unit length in milliseconds, passed as the intent extra "SosUnit". Starts that do not pass it must behave exactly as they do today. A missing or invalid value must fall back to the current timing.

Today the ModeSos case in the worker's switch is written out step by step. It has nine flashes, each as an ONLight, a FlagRun check, an optional sound, a sleep, an OFFLight, another FlagRun check and a gap sleep. Every duration is a literal: `Thread.sleep(1* 1000)` for dots and gaps and `Thread.sleep(3* 1000)` for dashes and the closing pause. The comment after the first ONLight gives the cycle as 6 + 12 + 8 = 26 s. Nothing from the intent reaches this case, so the pace cannot change without editing code.

Strobe mode shows that the intended pattern for tuning a mode is an int extra read in onStart and stored in a field. StroboOn and StroboOff are read with `intent.getIntExtra` and defaults of 1, and the worker multiplies them by 1000. I want SOS to work the same way, with one unit length that scales the whole signal. Morse timing is defined in units: a dot is one unit, a dash three, the gap between signals one, and the pause between messages three. One value is enough.

I take the unit in milliseconds rather than in seconds like StroboOn. The reason to change SOS timing is to make it faster, and a unit given in whole seconds cannot go below 1, which is the current speed. The extra is called "SosUnit" and its default is 1000. An intent without it, which is what the existing starts from the main activity and the SOS widget build, gets exactly today's 1 s dots and 3 s dashes.

Rather than thread a variable through eighteen separate sleeps, I describe the message as data. A field `SOS_PATTERN` holds the signal lengths in units, {1, 1, 1, 3, 3, 3, 1, 1, 1}, declared `final int[]` in the same style as `MAX_STREAMS`. The case becomes a for loop over it. Each pass lights, checks FlagRun, plays the dot sound for length 1 or the dash sound otherwise, sleeps for the length times SosUnit, switches off, checks FlagRun again, and sleeps one unit, or three units on the last index. The order of calls inside one flash stays as it is now.

The FlagRun checks need care once they sit inside a loop. In the current code, `if(FlagRun==false) break;` leaves the switch and the while condition then ends the worker. Inside the for loop, the same `break` only leaves the for. So the case keeps a `break;` right after the loop, which leaves the switch, and the while then sees FlagRun false exactly as before. An InterruptedException from any of the sleeps still propagates out of both loops to the existing catch, so the exit path that clears NewThreadStroboIsStarted and calls OFFLight is unchanged.

Validating the value matters more than it first seems. A negative SosUnit would reach `Thread.sleep` as a negative time, which throws IllegalArgumentException. Nothing in run catches that. The worker would die without clearing NewThreadStroboIsStarted, and the next onStart would then spin forever in its wait loop. Zero would not crash, but it would turn SOS into a flood of on/off calls with no visible flash and would reopen the camera as fast as it can. So onStart replaces any value of zero or below with 1000, the same as when the extra is missing.

At the other end, a very large unit times three could overflow an int. The result would be negative and cause the same crash. I therefore multiply with a long, `SOS_PATTERN[i] * (long) SosUnit`, and likewise for the gap. Thread.sleep takes a long anyway, so this costs nothing.

The sounds need thought. The dot and dash samples are loaded once and have fixed lengths. At a short unit, such as 200 ms, a dash sample may still be playing when the next flash starts. The pool was created with MAX_STREAMS streams, so overlapping plays are allowed rather than dropped, and I leave the audio as it is. Trimming samples to the unit is a separate concern. Loading and releasing of the pool are untouched, and so is the FlagSound guard.

Several comments describe the SOS timing in seconds and would become false. The comment in onStart that pairs sound_tochka with the 1 s flashes and sound_tire with the 3 s ones should speak of one-unit and three-unit flashes. The onDestroy doc says the worker finishes its current sleep, up to 3 s in ModeSos; that becomes three SOS units. The class header lists the extras onStart reads, and SosUnit joins that list. The long comment inside the old case is replaced by one that gives the cycle as 26 units, 26 s at the default. I also log the chosen SosUnit next to the existing StroboOn and StroboOff logs, so a start shows which pace it took.

I considered a helper method per flash, something like flashing one signal and returning whether to continue. That would also shrink the case. But a boolean return just to carry FlagRun out is clumsier than a plain loop with break, and the pattern array makes the Morse structure readable in one line. I also considered making the pattern itself configurable. That goes beyond what SOS needs and would invite malformed input, so it stays fixed.

Thread safety works as it does for StroboOn. SosUnit is written in onStart before `new NewThreadStrobo(cont)` calls `thread.start()`, so the start gives the worker a consistent view of it. onStart writes it only after the previous worker has stopped, so a running worker never sees the unit change partway through a cycle.

Some examples. An intent from the widget with Mode "ModeSos" and no SosUnit reads 1000. The dots sleep 1000 ms, the dashes 3000 ms, the gaps 1000 ms and the final pause 3000 ms, so the cycle is 15 units of light plus 11 units of gaps, 26 000 ms, identical to the present literals. An intent with SosUnit 250 gives 250 ms dots, 750 ms dashes and a 750 ms closing pause, a 6.5 s cycle. Today that same intent would still run at the 26 s pace, because the extra is ignored. An intent with SosUnit -5 falls back to 1000 instead of killing the worker.

A test should pin down four things. With no extra, the ModeSos sequence of ONLight and OFFLight calls and the sleep durations match the present 26 s cycle exactly. A given SosUnit scales every sleep by that unit, with dashes and the final pause at three units. Zero and negative values become 1000. Clearing FlagRun mid-cycle ends the worker after the current step and still turns the light off.

@@ -1,8 +1,9 @@
 /*
  * Runs a light pattern (steady torch, strobe, SOS, police or random colour) on a background worker
  * thread for as long as the service stays started. onStart stops any earlier worker, prepares a
- * SoundPool of two samples if the "Sound" preference is "ON", reads Mode, Source, StroboOn and
- * StroboOff from the intent, and then starts a new NewThreadStrobo and raises FlagRun. The worker
+ * SoundPool of two samples if the "Sound" preference is "ON", reads Mode, Source, StroboOn,
+ * StroboOff and SosUnit from the intent, and then starts a new NewThreadStrobo and raises FlagRun.
+ * The worker
  * repeats one cycle of the mode, switching the light through ONLight and OFFLight, which go to the
  * camera torch for Source "Back" or to a local screen-colour broadcast for "Front". The volatile
  * flags FlagRun and NewThreadStroboIsStarted are the only handshake between the service thread and
@@ -78,6 +79,18 @@
      */
     int StroboOn = 1;
     int StroboOff = 1;
+
+    /**
+     * Length of one Morse unit of ModeSos in milliseconds, read from the extra "SosUnit"; 1000 when
+     * the extra is missing, zero or negative. A dot and each gap last one unit, a dash and the
+     * pause between messages three.
+     */
+    int SosUnit = 1000;
+
+    /**
+     * Signal lengths of one S-O-S message in units: three dots, three dashes, three dots.
+     */
+    final int[] SOS_PATTERN = {1, 1, 1, 3, 3, 3, 1, 1, 1};
     int streamID1, streamID2; // переменные для id потоков
 
     /**
@@ -170,8 +183,8 @@
                             + ", status = " + status);
                 }
             });
-            // The sample IDs come back at once; sound_tochka goes with the 1 s flashes of ModeSos
-            // and sound_tire with the 3 s ones.
+            // The sample IDs come back at once; sound_tochka goes with the one-unit flashes of
+            // ModeSos and sound_tire with the three-unit ones.
             sound_tochka = LightServiceSoundPool.load(this, R.raw.char_e, 1);
             sound_tire = LightServiceSoundPool.load(this, R.raw.char_t, 1);
         }
@@ -182,11 +195,16 @@
         Source = intent.getStringExtra("Source");
         StroboOn = intent.getIntExtra("StroboOn", 1);
         StroboOff = intent.getIntExtra("StroboOff", 1);
+        // A zero or negative unit falls back to the 1000 ms default: Thread.sleep rejects a
+        // negative time, which would end the worker without clearing NewThreadStroboIsStarted.
+        SosUnit = intent.getIntExtra("SosUnit", 1000);
+        if (SosUnit <= 0) SosUnit = 1000;
 
 
         Log.d(LOG_TAG, "LightService start Mode " + Mode);
         Log.d(LOG_TAG, "LightService start StroboOn " + StroboOn);
         Log.d(LOG_TAG, "LightService start StroboOff " + StroboOff);
+        Log.d(LOG_TAG, "LightService start SosUnit " + SosUnit);
         // Создаём новый поток, объект которого будет управлять выслыками
         worker = new NewThreadStrobo(cont);
             // FlagRun is raised only after the thread exists; the worker's first 250 ms sleep gives
@@ -197,8 +215,8 @@
 
     /**
      * Clears FlagRun but does not interrupt the worker, so it finishes its current sleep (up to
-     * the StroboOn or StroboOff seconds, or 3 s in ModeSos) before it leaves its loop and turns
-     * the light off.
+     * the StroboOn or StroboOff seconds, or three SosUnit lengths in ModeSos) before it leaves its
+     * loop and turns the light off.
      */
     public void onDestroy() {
         FlagRun=false;
@@ -267,79 +285,27 @@
                             break;
                         //ModeSos
                         case "ModeSos":
-                            //Точка
-                            ONLight();
-                            // ModeSos flashes S-O-S: three 1 s dots, three 3 s dashes and three 1
-                            // s dots, each followed by a 1 s gap except the last, which is
-                            // followed by the 3 s pause. One cycle is 6 + 12 + 8 = 26 s.
-                            if(FlagRun==false) break;
-                            // The dot sound starts together with each flash, and only when sound
-                            // was enabled at start.
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1* 1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1* 1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1* 1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1* 1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1* 1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1* 1000);
-                            //Тире
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tire, 1, 1, 0, 0, 1);
-                            // A dash is three times as long as a dot.
-                            Thread.sleep(3* 1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1* 1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tire, 1, 1, 0, 0, 1);
-                            Thread.sleep(3*1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1*1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tire, 1, 1, 0, 0, 1);
-                            Thread.sleep(3* 1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1* 1000);
-                            //Точка
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1*1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1*1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1*1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            Thread.sleep(1*1000);
-                            ONLight();
-                            if(FlagRun==false) break;
-                            if(FlagSound==true) LightServiceSoundPool.play(sound_tochka, 1, 1, 0, 0, 1);
-                            Thread.sleep(1*1000);
-                            OFFLight();
-                            if(FlagRun==false) break;
-                            //Пауза между посылками
-                            Thread.sleep(3*1000);
+                            // ModeSos flashes S-O-S from SOS_PATTERN: three one-unit dots, three
+                            // three-unit dashes and three one-unit dots, each followed by a
+                            // one-unit gap except the last, which is followed by a three-unit
+                            // pause. One cycle is 26 units, 26 s with the default SosUnit of 1000.
+                            for (int i = 0; i < SOS_PATTERN.length; i++) {
+                                ONLight();
+                                // This break leaves only the for loop; the break after the loop
+                                // leaves the switch and the while then sees FlagRun false.
+                                if(FlagRun==false) break;
+                                // The dot sound goes with one-unit flashes and the dash sound with
+                                // the longer ones, and only when sound was enabled at start.
+                                if(FlagSound==true) LightServiceSoundPool.play(SOS_PATTERN[i] == 1 ? sound_tochka : sound_tire, 1, 1, 0, 0, 1);
+                                // Multiplied as long so a very large unit cannot overflow to a
+                                // negative sleep.
+                                Thread.sleep(SOS_PATTERN[i] * (long) SosUnit);
+                                OFFLight();
+                                if(FlagRun==false) break;
+                                //Пауза между посылками - three units after the last signal,
+                                // one unit between signals.
+                                Thread.sleep((i == SOS_PATTERN.length - 1 ? 3 : 1) * (long) SosUnit);
+                            }
                             break;
                         //ModePolice
                         case "ModePolice":
